Turning the screen off should open the gesture logon screen only when one of our own other screens is in front. Today it also opens when the gesture screen is already on top, so pressing the power button twice without drawing the gesture can leave two of them to get through. It opens as well over another app whose name merely contains our package name. If the system reports no running task, the receiver crashes and its listener never hears about the screen going off. Please make the check accurate in all three cases; ordinary screen-off behaviour should stay as it is.

When the screen-off action arrives, the receiver asks the activity manager for one running task, takes the first element of the result, turns its top activity into a string and checks whether that string contains this app's package name. If it does, startGestureLogon is called. That one condition stands for "our app is in front", and it is loose in three ways that all show up as the gesture screen opening at the wrong moment or the receiver failing.

The first looseness is the one a user is most likely to meet. GestureLogonActivity belongs to this app, so its own component string contains the package name too. Say the package is com.example.pay. The user is on a home screen, the screen goes off, the condition holds and the gesture screen opens. The user wakes the phone, does not draw the gesture, and lets the screen go off again. The top activity is now the gesture screen, the condition still holds, and startActivity is called for it a second time. With a standard launch mode that puts a second copy above the first, and the user has to deal with both.

The second is the substring match. A component prints as the package, a slash and the class name inside a ComponentInfo wrapper. With our package com.example.pay and another app com.example.payroll in front, the string is ComponentInfo{com.example.payroll/com.example.payroll.MainActivity}, which contains com.example.pay, so our gesture screen is started over somebody else's app. The class name is part of the same string, so a match there counts as well, although it says nothing about which app owns the screen.

The third is get(0) on a list nobody has checked. If the system returns an empty list, that call throws IndexOutOfBoundsException inside onReceive. The file's own header promises that every action received is passed on to the ActionListener when one is set, and in this case the exception gets there first. An empty list is probably rare, but the sensible answer is plain: with no top activity there is nothing of ours in front, so no gesture screen is needed and the listener should still be told.

I want the question asked in one place with a precise answer, so I split it in two. One small method finds the top activity as a ComponentName, or null when there is none. A second decides whether the gesture screen is needed: the component must exist, its package must equal ours, and its class must not be GestureLogonActivity. The screen-off branch then just asks that second method before calling startGestureLogon, which keeps its own conditions about the gesture being set and auto-login being on.

An alternative for the duplicates is to put the single-top flag on the intent. It would stop a second copy from being stacked, but the running gesture screen would still be handed a new intent on each screen-off, and the package match and the empty list would stay wrong. Since the component has to be read properly for the other two cases anyway, comparing its class name as well is cheap and keeps the whole decision together. Another option is to remember in a field that the gesture screen has been opened, but the receiver has no sure way to learn when that screen closes, so the field could go stale. Asking the system what is on top cannot go stale like that.

Going through the same examples with the new check: with com.example.pay in front on its home screen, the packages are equal and the class differs, so the gesture screen opens as it does today. With the gesture screen already on top, the packages are equal but the class name matches too, so nothing is started. With com.example.payroll in front, the package comparison fails and nothing is started. With an empty list, the component is null, the answer is false, and control leaves the branch normally.

No screen of ours loses its present behaviour apart from the gesture screen itself. Any activity of this app carries our package in its component, so whatever passes the exact comparison also passed the substring one; the new condition is strictly narrower. The signatures of register, unregister and setCallback need no change, so the activity that holds a HomeReceiver, sets a listener on it and unregisters it with itself keeps working untouched.

One limit is worth stating. MainBaseActivity creates its own HomeReceiver, so several of them are probably alive when several such screens are open, and each answers the same screen-off. A later one will probably find the gesture screen on top already and stay quiet, but that depends on how soon the system reports it, so I do not claim it as a guarantee. The launch mode declared for GestureLogonActivity also still has to be checked; if it is single-top, the duplicate is already softened, and the new check does no harm.

A test should feed the receiver a screen-off action with a controlled task list, with a gesture set and auto-login on, and pin four results: an ordinary screen of ours starts the gesture screen once; the gesture screen on top starts nothing; a package that only begins with ours starts nothing; and an empty list neither throws nor starts anything. In all four the listener should receive the action. The header comment also has to mention the new exception, since it describes exactly when the gesture screen opens.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that listens for screen on and off plus any extra actions passed to register.
- * When the screen turns off while this app's activity is on top, it opens GestureLogonActivity,
- * but only if a gesture is set and auto-login is on. The CHANGE_LOGON_STATUS action dismisses the
+ * When the screen turns off while one of this app's activities is on top, it opens
+ * GestureLogonActivity, but only if a gesture is set, auto-login is on and GestureLogonActivity
+ * is not the top activity already. The CHANGE_LOGON_STATUS action dismisses the
  * shared progress dialog. Every action received, handled or not, is then passed to the
  * ActionListener when one is set.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +20,8 @@
 import com.nb.mobile.nbpay.gesture.GesturePwdSettings;
 import com.nb.mobile.nbpay.log.NbLog;
 import com.nb.mobile.nbpay.view.overlay.ProgressDialogManager;
+
+import java.util.List;
 
 public class HomeReceiver extends BroadcastReceiver {
 	private static final String TAG = HomeReceiver.class.getSimpleName();
@@ -37,6 +41,38 @@
 
         Intent intent = new Intent(context, GestureLogonActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity on top of the top task, or null when the system reports no running
+     * task.
+     */
+    private ComponentName findTopActivity(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Only the single top task is examined.
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        if (tasks.isEmpty()) {
+            return null;
+        }
+        return tasks.get(0).topActivity;
+    }
+
+    /**
+     * Tells whether the screen now on top is one that the gesture screen should cover: an activity
+     * of this app other than the gesture screen itself.
+     */
+    private boolean needsGestureLogon(Context context) {
+        ComponentName topActivity = findTopActivity(context);
+        if (topActivity == null) {
+            return false;
+        }
+        // The whole package name has to match; another app's name may merely contain ours.
+        if (!context.getPackageName().equals(topActivity.getPackageName())) {
+            return false;
+        }
+        // The gesture screen may still be waiting for its gesture when the screen turns off again.
+        // Starting it once more would stack a second copy on the first.
+        return !GestureLogonActivity.class.getName().equals(topActivity.getClassName());
     }
 
     public void unregister(Context context) {
@@ -76,11 +112,7 @@
         if (action.equals("com.nb.mobile.nbpay.intent.action.CHANGE_LOGON_STATUS")) {
             ProgressDialogManager.getInstance().dismiss();
         } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Only the single top task is examined, and its top activity's component name is
-            // matched against this package's name.
-            ActivityManager.RunningTaskInfo topTask = activityManager.getRunningTasks(1).get(0);
-            if (topTask.topActivity.toString().contains(context.getPackageName())) {
+            if (needsGestureLogon(context)) {
                 startGestureLogon(context);
             }
         }
